Some music fields travel under two spellings: song_id and songid, and artist_name and artistname. The key set says so in comments, but gives code no way to act on it. Every caller that wants to find a value stored under either spelling has to hard-code the pairing itself, and that is easy to get wrong or forget. I want the key set itself to answer two questions: which spelling of a key is the preferred one, and which spellings all name the same field. Unrelated keys must come back as they are. The existing key values must not change, because stored data and servers depend on them.

The class is a list of public static final String constants on top of BaseObjectKeySet. The comments on SONG_ID and ARTIST_NAME_2 point out two pairs of constants that name one field with different strings. The pairs are "song_id" and "songid", and "artist_name" and "artistname". The file header says the same thing in general terms. A lookup with one spelling does not see a value stored under the other. Nothing in the class goes further than documenting this. A reader learns about the pairing from a comment, but code has nothing to consult. So each place that reads a song id from data of mixed origin has to check both constants by hand.

What is missing is a small piece of shared knowledge, and this class is the natural owner of it. Its stated job, per the Chinese class doc, is to define every key in one place so that nobody misspells them. The relationship between two spellings of one key belongs in that same place.

One tempting fix is to make SONG_ID_2 equal to "song_id", or to drop one spelling. I am rejecting that. The values are compile-time constants that are inlined into other classes, so a changed value only shows up after those classes are recompiled. Worse, the strings are probably field names in server responses or saved records, and changing them would break reading that data. Replacing the constants with an enum is also too large a change, and every existing reference would have to move. The constants therefore stay exactly as they are, names and values alike.

Instead I plan a private table, KEY_ALIASES, that lists each group of equivalent keys with the preferred spelling first. I put the underscored forms first, SONG_ID and ARTIST_NAME, because that is the spelling most of the other multi-word keys in the class use (album_id, artist_id, song_desc). Two public static methods read the table. canonicalKey(String) returns the first entry of the group that contains the key, or returns the key unchanged when no group contains it. keyAliases(String) returns every spelling in the key's group, preferred one first, or a one-element array holding the key when it has no aliases. A small table is better than a chain of if statements because a third pair can be added by writing one row.

Some examples. Today a caller holding "songid" has nothing to ask. With the change, canonicalKey("songid") gives "song_id", and canonicalKey("song_id") also gives "song_id". keyAliases("artistname") gives the array "artist_name", "artistname". canonicalKey("pic_singer") gives "pic_singer". ARTIST_AVATAR's name differs from its value, but that is a naming mismatch, not a second spelling of a key, so it deliberately gets no alias group. canonicalKey("album") also returns "album", as do all other ordinary keys.

On edge cases: canonicalKey(null) returns null instead of throwing, which matches the rule that unknown input comes back untouched. keyAliases(null) then yields an array containing a single null, again just echoing the input. Matching is exact and case-sensitive, so "SongId" or "song_id " with a trailing space is treated as an unrelated key. That is intentional, because the keys themselves are exact strings. keyAliases returns a clone of the group row, so a caller that modifies the result cannot corrupt the shared table. The table is declared after all the constants. The constants are compile-time values in any case, so there is no question of initialisation order.

Several comments have to follow the change. The header's remark that a lookup with one spelling does not see the other stays true for plain map lookups, but it should now point to the new helpers. The same applies to the notes on SONG_ID and ARTIST_NAME_2. I will also add a third point to the Chinese class doc, in the same numbered style, saying that a key with several spellings is normalised through canonicalKey.

Nothing that callers do today changes. Every constant keeps its name and value, and the two new methods are purely additive. No stored format or protocol is touched: the helpers only report relationships between strings that already exist.

A test should check the following. Both spellings in each pair map to the canonical one. The canonical key maps to itself. An unrelated key such as "pic_singer" comes back unchanged. Null passes through canonicalKey. keyAliases returns the canonical spelling first and contains both entries for either input, and returns a single-element array for an unpaired key. Finally, modifying the returned array does not alter a later call's result.

@@ -3,7 +3,7 @@
  * added to those of BaseObjectKeySet. Each one is a compile-time constant, so Java copies its
  * value into every class that uses it. A changed value therefore reaches those classes only when
  * they are recompiled. Some concepts have two distinct keys, and a lookup with one spelling does
- * not see the other.
+ * not see the other; canonicalKey and keyAliases report which spellings belong together.
  */
 package com.baidu.music.common.model.keyset;
 
@@ -12,13 +12,15 @@
  *
  * 2.不能在model子类中定义自定义的key
  *
+ * 3.同一字段有多种写法时，用canonicalKey归一
+ *
  */
 public class MusicKeySet extends BaseObjectKeySet {
 	public static final String ARTIST_ID = "artist_id";
 	public static final String AUTHOR = "author";
 	/**
 	 * song_id and songid are separate keys, so a lookup with one does not find a value stored
-	 * under the other.
+	 * under the other. canonicalKey maps songid to song_id.
 	 */
 	public static final String SONG_ID = "song_id";
 	public static final String SONG_ID_2 = "songid";
@@ -27,7 +29,7 @@
 	public static final String ALBUM_ID = "album_id";
 	/**
 	 * artistname here and artist_name in ARTIST_NAME differ only by the underscore and are two
-	 * separate keys.
+	 * separate keys. canonicalKey maps artistname to artist_name.
 	 */
 	public static final String ARTIST_NAME_2 = "artistname";
 	public static final String SONG_NAME = "songname";
@@ -68,6 +70,46 @@
 	public static final String VERSION = "version";
 	public static final String FILE_DURATION = "file_duration";
 	public static final String LYRICIST  = "songwriting";
+
+	/**
+	 * Groups of keys that name the same field. The first key in each group is the canonical one.
+	 */
+	private static final String[][] KEY_ALIASES = {
+		{ SONG_ID, SONG_ID_2 },
+		{ ARTIST_NAME, ARTIST_NAME_2 },
+	};
+
+	/**
+	 * Returns the canonical spelling of a key: song_id for songid and artist_name for artistname.
+	 * Any other key, including null, is returned unchanged.
+	 */
+	public static String canonicalKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (String[] group : KEY_ALIASES) {
+			for (String alias : group) {
+				if (alias.equals(key)) {
+					return group[0];
+				}
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Returns every spelling of the same field as key, canonical first. A key without aliases
+	 * yields an array holding only that key.
+	 */
+	public static String[] keyAliases(String key) {
+		String canonical = canonicalKey(key);
+		for (String[] group : KEY_ALIASES) {
+			if (group[0].equals(canonical)) {
+				return group.clone();
+			}
+		}
+		return new String[] { key };
+	}
 
 
 
